Product details can only be built for the whole product: every variant is carried over, selected or not, along with every option value. A screen or summary that should reflect the user's selection has to strip the rest itself. Offer product details limited to the selected variants, with only the option values and groups those variants allow. The existing full conversion must keep its result.

toProductDetails walks all option groups and copies each value into an OptionItem2, then walks all variants and copies each into a VariantInfo, passing the selected flag along. Nothing in either loop looks at that flag, so the resulting VariantChoice always describes the full product. Someone who wants only what the user picked must drop the unselected variants afterwards and then work out which option values are still relevant. The data for that, the selected flag and the allowedOptions of each variant, is already at hand here, so this is the natural place to do it.

I want a second public method, toSelectedProductDetails, beside the existing one, with both going through one private builder that takes a boolean. Copying the two loops into a separate method would be shorter to reason about at first, but the VariantInfo argument list would then exist twice and could drift. Filtering only the variants would be smaller still, yet it would leave option values that no remaining variant offers, which is the awkward half of the job. So the builder first collects the allowed ids of the selected variants into a HashSet, since many variants probably share the same ids, and then consults it for each value.

Take a product with a group "Size" holding values 1 and 2 and a group "Color" holding 5 and 6. Variant A is selected and allows 1 and 5; variant B is unselected and allows 2 and 5. Today the only conversion gives both variants, Size with 1 and 2, and Color with 5 and 6. The new method gives variant A alone, Size with 1 and Color with 5. toProductDetails on the same product still gives both variants and all four values, because the flag is false and every new condition then lets the element through.

A group whose values are all filtered out is left out of the selected result, since an empty group offers nothing to show. The full conversion must still keep a group that is empty to begin with, so that check also depends on the flag. With no variant selected, the new method returns the decorator with two empty lists and does not throw. A selected variant whose allowedOptions is null stays in the variant list but contributes no ids; if it is the only selected one, no groups remain. I prefer that to treating null as "everything allowed", which would be a guess about the data, and I state it in the method's comment.

Tests should pin the example above for both methods, the order of groups and variants, a group that disappears entirely, no selection at all, and a selected variant with a null allowed list. One more should check that the full conversion keeps an originally empty group. The signature of toProductDetails does not change, so existing callers need no adjustment.

@@ -12,6 +12,7 @@
 import com.telvito.model.local.BrowserProduct$$serializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -235,6 +236,28 @@
      * selected flag.
      */
     public final VariantChoice toProductDetails() {
+        return this.buildProductDetails(false);
+    }
+
+    /**
+     * Like toProductDetails, but keeps only the selected variants, the option values that at least
+     * one of them allows, and the groups that still have a value. A selected variant without an
+     * allowed list is kept but contributes no values.
+     */
+    public final VariantChoice toSelectedProductDetails() {
+        return this.buildProductDetails(true);
+    }
+
+    private VariantChoice buildProductDetails(boolean selectedOnly) {
+        // Filled and consulted only when selectedOnly is set.
+        HashSet allowedIds = new HashSet<>();
+        if (selectedOnly) {
+            for (OptionItem variant : this.variants) {
+                if (variant.selected && variant.allowedOptions != null) {
+                    allowedIds.addAll(variant.allowedOptions);
+                }
+            }
+        }
         List<OptionGroup2> list = this.options;
         ArrayList destination = new ArrayList<>(ov1.x(list, 10));
         for (OptionGroup2 group : list) {
@@ -242,14 +265,21 @@
             Iterable values = group.values;
             ArrayList destination2 = new ArrayList<>(ov1.x(values, 10));
             for (OptionValue value : (Iterable<OptionValue>) values) {
-                destination2.add(new OptionItem2(value.id, value.title));
-            }
-            destination.add(new OptionGroup(title, destination2));
+                if (!selectedOnly || allowedIds.contains(value.id)) {
+                    destination2.add(new OptionItem2(value.id, value.title));
+                }
+            }
+            // Only the selected result drops empty groups; the full one keeps them.
+            if (!selectedOnly || !destination2.isEmpty()) {
+                destination.add(new OptionGroup(title, destination2));
+            }
         }
         List<OptionItem> variantList = this.variants;
         ArrayList destination3 = new ArrayList<>(ov1.x(variantList, 10));
         for (OptionItem variant : variantList) {
-            destination3.add(new VariantInfo(variant.id, variant.cost, variant.title, variant.allowedOptions, variant.remoteAmazonId, variant.selected));
+            if (!selectedOnly || variant.selected) {
+                destination3.add(new VariantInfo(variant.id, variant.cost, variant.title, variant.allowedOptions, variant.remoteAmazonId, variant.selected));
+            }
         }
         return new VariantChoice(this.decorator, destination, destination3);
     }
